The crop screen can add or remove the speed panel and the transition panel one at a time, but it cannot move from one to the other, or clear the slice edit area, in a single step. Callers must work out what is open themselves, and only the transition panel can be asked about. Worse, asking builds that panel even if the user never opens it. We want one call that leaves just the chosen panel showing, one that closes whatever is open and says whether anything was, and a way to ask about either panel without creating it. Existing calls should keep working.

The module offers separate add methods for the speed and transition panels, and both put their view into the same `sliceEditContainer`. Each add method guards only against its own panel: `addSpeedView` returns early if `speedLinker` is already a child, and `addTransitionView` does the same for `transitionLinker`. Neither looks at the other panel. If the transition panel is open and a caller adds the speed panel, both views end up in the container together. Keeping them exclusive is therefore left to whoever calls, which is probably the controller.

A caller that wants to do this properly has little to go on. `isTransitionAttached` answers for one panel, and there is no counterpart for speed. The existing query also has a side effect that its own comment admits: `children.contains(transitionLinker)` evaluates the lazy property, so a plain question runs `TransitionBuilder(component).createRouter(view)`. On a screen where the user never touches transitions, that is work done only to learn that the answer is false. Any switching or closing call built on such queries would build both panels on the first use, which defeats the point of making them lazy.

So I start with the queries. A property declared with `by lazy` hides its delegate, and I need the delegate to ask `isInitialized()`. I hold each `Lazy` in its own private property and let `speedLinker` and `transitionLinker` delegate to it. The builders and the property types stay as they are, and code that reads the linkers still gets the same instance, created on first read. `isTransitionAttached` then checks initialization before it consults `children`, and `isSpeedAttached` does the same for speed. The short circuit is safe because a linker that has never been built cannot have been passed to `addChild`.

A nullable field or a boolean per panel would be another way to remember what is open, but that would be a second record beside `children`, and the two could drift apart whenever a panel is added or removed by a path that forgets the flag. The children list already decides whether a panel is shown, so I keep it as the only authority. For the same reason the guards in both add methods now go through the queries. Their outcome does not change: an attached panel still returns early, and an unbuilt one is still created by the `addView` line that follows.

With that in place, `switchSlicePanel` takes a `SlicePanel` value, removes the other panel if it is attached, and calls the ordinary add method for the requested one. Take the case where transition is open and speed has never been used. Under the present lines, `addSpeedView()` leaves both views in the container. `switchSlicePanel(SlicePanel.SPEED)` finds the transition panel attached, removes it, and then adds speed, so only speed remains. If speed is already the only panel open, the same call finds no transition to remove and `addSpeedView` returns at its guard, so the view stays where it is.

I considered making `addSpeedView` and `addTransitionView` evict each other instead. That would be shorter, but it would change what existing calls do, and a caller that deliberately shows both would get different behaviour without asking for it. A separate call leaves those methods with their present meaning. The enum is nested in the class because it describes only what this module can put in its container, and the `when` over it has one branch for each of its two values.

`closeSlicePanels` reads both queries first, then removes whichever panels are attached, and returns true if there was at least one. Reading both up front matters because the add methods can still leave both open, and in that case both must go. The presence checks also matter on the removal side: `removeSpeedView` notes that it makes no presence check of its own, so calling it blindly would be careless and would probably build the linker just to take it out. The returned Boolean is there so that a caller can decide whether the action was used up or should fall through to something else.

On a fresh module, `isTransitionAttached()` returns false both before and after this change. The difference is that today the transition linker exists once the call returns, and afterwards it does not. A caller that relied on the query to warm up the panel would notice, but since the next use of `transitionLinker` creates it anyway, I consider that the correct behaviour. `CropBuilder` constructs the module from a view, a `CropController` and the component, and that constructor is unchanged.

Tests should pin down that both queries on a fresh module return false without invoking either builder, and that `closeSlicePanels` then returns false, also without building anything. They should check that switching in each direction leaves exactly one panel view in the container and one matching child, and that switching to the panel already shown neither throws nor adds it twice. One more case should call both add methods in turn and expect a single `closeSlicePanels` to clear both and return true. Finally, reopening a panel after closing it should reuse the linker built the first time.

@@ -2,8 +2,9 @@
  * Arranges the crop editing screen by attaching child linkers to containers in its view. The play
  * button linker is built with the module, placed in the video play container and registered as a
  * child in onAttach, then taken out again in onDetach. The speed and transition linkers are
- * created only on first use and are swapped in and out of the slice edit container. The children
- * list decides whether a linker is already shown.
+ * created only on first use and are swapped in and out of the slice edit container, either one by
+ * one or through switchSlicePanel and closeSlicePanels. The children list decides whether a linker
+ * is already shown.
  */
 package app.capa.edit.crop
 
@@ -28,8 +29,11 @@
      * Built eagerly because onAttach always adds it.
      */
     private val playBtnLinker : PlayPresenter = PlayBtnLinkerBuilder(component).build(view)
-    private val speedLinker: SpeedLinker by lazy {SpeedLinkerImpl(component).build(view) }
-    private val transitionLinker : TransitionRouter by lazy { TransitionBuilder(component).createRouter(view) }
+    // The Lazy holders are kept so that asking whether a panel is shown does not have to build it.
+    private val lazySpeedLinker: Lazy<SpeedLinker> = lazy { SpeedLinkerImpl(component).build(view) }
+    private val speedLinker: SpeedLinker by lazySpeedLinker
+    private val lazyTransitionLinker: Lazy<TransitionRouter> = lazy { TransitionBuilder(component).createRouter(view) }
+    private val transitionLinker : TransitionRouter by lazyTransitionLinker
 
     override fun onAttach() {
         super.onAttach()
@@ -51,10 +55,16 @@
     }
 
     /**
-     * Reading this also creates the transition linker if it does not exist yet, because the
-     * property is lazy.
+     * Whether the transition panel is shown. The linker is not created just to answer this, since
+     * one that was never built cannot be a child.
      */
-    fun isTransitionAttached() = children.contains(transitionLinker)
+    fun isTransitionAttached() =
+            lazyTransitionLinker.isInitialized() && children.contains(transitionLinker)
+
+    /**
+     * Same question for the speed panel, answered without creating its linker either.
+     */
+    fun isSpeedAttached() = lazySpeedLinker.isInitialized() && children.contains(speedLinker)
 
     fun removeSpeedView() {
         // There is no presence check here, unlike the add methods.
@@ -70,16 +80,46 @@
     fun addSpeedView() {
         // The guard stops a second add, since Android's addView throws if the view already has a
         // parent.
-        if (children.contains(speedLinker)) return
+        if (isSpeedAttached()) return
         view.sliceEditContainer.addView(speedLinker.view)
         addChild(speedLinker)
     }
 
     fun addTransitionView() {
-        if (children.contains(transitionLinker)) return
+        if (isTransitionAttached()) return
         view.sliceEditContainer.addView(transitionLinker.view)
         addChild(transitionLinker)
     }
 
+    /**
+     * Leaves only the given panel in the slice edit container. A panel that is already shown stays
+     * in place, and a linker is created only for the panel being opened.
+     */
+    fun switchSlicePanel(panel: SlicePanel) {
+        when (panel) {
+            SlicePanel.SPEED -> {
+                if (isTransitionAttached()) removeTransitionView()
+                addSpeedView()
+            }
+            SlicePanel.TRANSITION -> {
+                if (isSpeedAttached()) removeSpeedView()
+                addTransitionView()
+            }
+        }
+    }
+
+    /**
+     * Closes every open slice panel and returns whether there was one to close.
+     */
+    fun closeSlicePanels(): Boolean {
+        val speedShown = isSpeedAttached()
+        val transitionShown = isTransitionAttached()
+        if (speedShown) removeSpeedView()
+        if (transitionShown) removeTransitionView()
+        return speedShown || transitionShown
+    }
+
+    enum class SlicePanel { SPEED, TRANSITION }
+
 
 }
